The footer under the reward and punishment records only ever says there is nothing more, so someone checking their salary has to scroll and count rows to learn how many rewards and punishments they have. The footer should also state both counts, agreeing with how each row is presented. When there are no records, it should keep today's wording alone.

The footer branch of the binding code sets the constant "没有更多了" on noMoreView, whatever the list holds. Each record row already knows which kind it is, since the comparison of getRewardType() with 1 picks the image and the amount color. That knowledge is used one row at a time and never summed up, so the reader has to count images by eye. The footer is the natural place for the answer, because it is the row people reach once they have gone through the records.

I keep the existing words and put the two counts after them in brackets, so the row still reads as the end of the list. Totals of money are tempting too, but they raise questions that counts do not: how to round, and whether punishments are subtracted. I leave amounts alone. I also don't want the screen to work the text out and hand it in. It creates the adapter with a context and passes model.getVal() to setRewards, and the records in that list are all that the counts need, so nothing has to change there.

The counts must agree with the pictures. The row rule is that type 1 is a punishment and every other value is drawn as a reward, including values nobody planned for. If the footer had its own comparison, the two could drift apart, so I move the test into isPunishment and let both the row and the footer ask it. Rewards are then the list size minus the punishments, which means an unexpected type lands on the reward side in both places and the two numbers always add up to the number of records.

Take three records with types 1, 2 and 2. At present the footer reads "没有更多了"; with the new code it reads "没有更多了（奖励2条，惩罚1条）". With a single record of type 0, the row shows the reward image and the footer gives "没有更多了（奖励1条，惩罚0条）". I keep the zero on purpose, since "no punishments" is useful to know. An empty list is different: two zeros say nothing, so buildFooterText returns "没有更多了" alone, exactly as now.

The text is built each time the footer is bound, so it follows whatever list is current, and the notifyDataSetChanged() call already asks for a fresh bind after a new list arrives. Walking the list at that point is cheap for what is probably a short set of salary records. The opening comment calls the footer text fixed, which stops being true, so it needs rewording. A test should pin down the mixed case, a list of only one kind, an unknown type counted as a reward, and the empty list. The longer text probably fits the footer layout on one line, but that still has to be checked on a narrow screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of reward and punishment records followed by one footer row with fixed text. Each
+ * Shows a list of reward and punishment records followed by one footer row that marks the end of the
+ * list and, unless the list is empty, tells how many rewards and punishments it holds. Each
  * record row shows a two-decimal amount, a date formatted from milliseconds, an optional remark,
  * and an image and amount color picked by the record type. The last position is always the footer,
  * so the item count is the record count plus one once a list is set. setRewards swaps the list and
@@ -77,7 +78,7 @@
 
             // Type 1 selects the punishment image and the plain text color; every other type value
             // gets the reward image and red amount.
-            if (rewards.get(position).getRewardType() == 1) {
+            if (isPunishment(rewards.get(position))) {
                 rewardHolder.imageView.setImageResource(R.drawable.punishment_image);
                 rewardHolder.amountView.setTextColor(context.getResources().getColor(R.color.coloroneleveltext));
             } else {
@@ -85,7 +86,7 @@
                 rewardHolder.amountView.setTextColor(context.getResources().getColor(R.color.orderTextRed));
             }
         } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).noMoreView.setText("没有更多了");
+            ((FooterViewHolder) holder).noMoreView.setText(buildFooterText());
         }
     }
 
@@ -115,6 +116,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Type 1 is a punishment; every other type value counts as a reward.
+     */
+    private boolean isPunishment(RewardInfoResponse.ValBean record) {
+        return record.getRewardType() == 1;
+    }
+
+    /**
+     * The end-of-list words followed by the number of rewards and punishments. An empty list has
+     * nothing to count and gets the end-of-list words alone.
+     */
+    private String buildFooterText() {
+        if (rewards.isEmpty()) {
+            return "没有更多了";
+        }
+        int punishmentCount = 0;
+        for (RewardInfoResponse.ValBean record : rewards) {
+            if (isPunishment(record)) {
+                punishmentCount++;
+            }
+        }
+        int rewardCount = rewards.size() - punishmentCount;
+        return "没有更多了（奖励" + rewardCount + "条，惩罚" + punishmentCount + "条）";
+    }
+
     class RewardViewHolder extends RecyclerView.ViewHolder {
         TextView dateView;
         ImageView imageView;
